Every command in the IPC command enum has to be listed twice: once as a constant with its integer, and again as a case in the switch that turns the integer back into a command. Adding a command and forgetting the switch silently decodes it as DEFAULT. Receivers also cannot tell an unknown integer from a real 0. They have no way to ask whether a command is one of the connection callbacks or one that ends the connection without listing values by hand. Decoding should follow from the constants alone, and the enum should answer these questions itself. The integer values on the wire must not change.

The enum pairs each command with an integer that travels through a bundle under the command key. The receiving side turns it back with fromValue, which is a hand-written switch. Each case repeats a number that already stands in the constant's constructor argument, so the same fact lives in two places. Nothing ties them together. If someone adds a constant and forgets the case, the new command decodes as DEFAULT. The compiler gives no warning, and the receiver probably just ignores the message.

The switch also merges two different situations. fromValue(0) and fromValue(5) both return DEFAULT. The first is the genuine DEFAULT value. The second is an integer no command declares, which points to a mismatch between the two processes. A receiver reading a bundle cannot tell them apart today.

The third gap is grouping. The constant comment says values 100 to 203 are the connection listener callbacks. The connection manager sends START_CONNECT, CONNECT_SUCCESS, CONNECT_CLOSED and CONNECT_ERROR_WITH_RECONNECT over IPC, and both communicators implement processCommand on the decoded command. Code that only wants to forward connection events, or only wants to know whether the connection has ended, has to spell out the values itself. That knowledge is about the commands, so it belongs next to them.

I build the reverse lookup from values() in a static block inside the enum, keyed by each constant's mValue. fromValue then reads the map and falls back to DEFAULT when nothing matches. A new constant decodes correctly with no second listing. The lookup stays constant-time, and the switch goes away. I considered looping over values() on every call instead. That works, but the map lets the same table back a membership test, and it gives me one place to check for duplicates. There is a cost to leaving the switch: the compiler rejects duplicate case labels, while a map would silently keep the last constant. So the static block throws IllegalStateException if put returns an earlier entry. Two constants sharing a number then fail when the class loads instead of producing odd decoding. I also make mValue final, since nothing should reassign it after the map is built.

For grouping I give each constant an explicit category through a second constructor argument. The categories are NONE for DEFAULT, PROCESS for PROCESS_BIND_SUCCESS, DATA for SEND_COMMON_DATA, and CONNECTION for the five callback events. I considered deriving the category from numeric ranges such as 100 and above. That would bake a range convention into code, and it would break the first time a value is placed outside it. Naming the category next to each constant keeps the decision visible where the number is chosen. Category is a nested public enum, declared after the constants. Referring to it by qualified name in the constant arguments is legal.

The new instance methods sit on top of that. getCategory returns the stored group, and isConnectionEvent compares it with CONNECTION. isConnectionFinished is true only for CONNECT_CLOSED and CONNECT_FAIL. The names say CONNECT_ERROR_WITH_RECONNECT is followed by another attempt, so it probably should not count as the end. I keep that a plain identity check rather than another category, because it cuts across the CONNECTION group rather than forming one. The static isKnownValue answers whether an integer belongs to any declared command, which resolves the 0 versus 5 ambiguity.

Two examples compare the present lines with the new ones. For 202, the switch returns CONNECT_ERROR_WITH_RECONNECT. The map holds 202 for that same constant, so fromValue returns it too. isConnectionEvent gives true and isConnectionFinished gives false. For 5, the switch falls to default and returns DEFAULT. The map has no entry, so fromValue still returns DEFAULT. isKnownValue(5) now reports false, while isKnownValue(0) reports true because DEFAULT itself is stored under 0.

Callers keep everything they use today. The decoding in the abstract communicator still gets an IPCCommand from fromValue with the same results for every integer. sendCommand(PROCESS_BIND_SUCCESS) and the connection manager's calls still pass the same constants, and getValue still returns the same numbers. The integers are unchanged, so neither the bundle contents nor the other process need any adjustment. processCommand signatures are untouched because the enum type keeps its name.

The comments need care. The comment above the constants gains a sentence about the categories. The one above fromValue described an explicit switch, so it now describes the table. It keeps the stated examples, which still hold: 0 and 5 yield DEFAULT and 202 yields CONNECT_ERROR_WITH_RECONNECT. The file header says the enum encodes commands and connection events, and it now also mentions the categories. The import of HashMap and Map from java.util is the only new dependency, and it comes from the standard library.

There are edge cases around class loading. The static block runs after all constants exist, because Java initialises enum constants before other static members in textual order. values() is therefore complete when the loop runs. The duplicate check uses the value returned by put, so it needs no second pass. A negative or very large integer simply misses the map and decodes as DEFAULT, exactly as the switch's default branch did.

A test should round-trip every constant through getValue and fromValue and get the same constant back. It should confirm that an unlisted integer such as 5 still yields DEFAULT and that isKnownValue separates 5 from 0. It should check that every constant from START_CONNECT to CONNECT_FAIL reports CONNECTION. PROCESS_BIND_SUCCESS and SEND_COMMON_DATA should not count as connection events. Only CONNECT_CLOSED and CONNECT_FAIL should be finished.

I leave the result codes and the preference keys alone. They are plain values that other code and saved preferences probably rely on, and this work is only about the command enum.

@@ -1,9 +1,12 @@
 /*
  * Holds the light library's shared constants: result codes, preference file and key names, IPC
  * bundle keys and queue size, the default timeout, and the IPCCommand enum, whose integer values
- * encode IPC commands and connection events.
+ * encode IPC commands and connection events and which sorts each command into a category.
  */
 package com.qualator.lib.light;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -72,44 +75,79 @@
     public enum IPCCommand {
         /**
          * Values 100 to 203 match the ILightConnectListener callbacks one to one, from
-         * startConnect to connectFail.
+         * startConnect to connectFail, and all belong to the CONNECTION category.
          */
-        DEFAULT(0), PROCESS_BIND_SUCCESS(1), SEND_COMMON_DATA(2), START_CONNECT(100), CONNECT_SUCCESS(200), CONNECT_CLOSED(201), CONNECT_ERROR_WITH_RECONNECT(202), CONNECT_FAIL(203);
+        DEFAULT(0, Category.NONE),
+        PROCESS_BIND_SUCCESS(1, Category.PROCESS),
+        SEND_COMMON_DATA(2, Category.DATA),
+        START_CONNECT(100, Category.CONNECTION),
+        CONNECT_SUCCESS(200, Category.CONNECTION),
+        CONNECT_CLOSED(201, Category.CONNECTION),
+        CONNECT_ERROR_WITH_RECONNECT(202, Category.CONNECTION),
+        CONNECT_FAIL(203, Category.CONNECTION);
 
-        private int mValue;
+        /**
+         * Coarse grouping of the commands, so a receiver can route a whole group at once.
+         */
+        public enum Category {
+            NONE, PROCESS, DATA, CONNECTION
+        }
 
-        IPCCommand(int value) {
+        private final int mValue;
+        private final Category mCategory;
+
+        private static final Map<Integer, IPCCommand> VALUE_MAP = new HashMap<>();
+
+        static {
+            for (IPCCommand command : values()) {
+                IPCCommand previous = VALUE_MAP.put(command.mValue, command);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate ipc command value " + command.mValue);
+                }
+            }
+        }
+
+        IPCCommand(int value, Category category) {
             mValue = value;
+            mCategory = category;
         }
 
         public int getValue() {
             return mValue;
         }
 
+        public Category getCategory() {
+            return mCategory;
+        }
+
         /**
-         * Maps an integer back to its command with an explicit switch. Any unlisted value, such as
-         * 0 or 5, yields DEFAULT, while 202 yields CONNECT_ERROR_WITH_RECONNECT.
+         * Maps an integer back to its command through a table built from the constants, so a new
+         * command needs no second listing. Any unlisted value, such as 5, yields DEFAULT, as does
+         * 0, while 202 yields CONNECT_ERROR_WITH_RECONNECT.
          */
         public static IPCCommand fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return PROCESS_BIND_SUCCESS;
-                case 2:
-                    return SEND_COMMON_DATA;
-                case 100:
-                    return START_CONNECT;
-                case 200:
-                    return CONNECT_SUCCESS;
-                case 201:
-                    return CONNECT_CLOSED;
-                case 202:
-                    return CONNECT_ERROR_WITH_RECONNECT;
-                case 203:
-                    return CONNECT_FAIL;
-                default:
-                    return DEFAULT;
+            IPCCommand command = VALUE_MAP.get(value);
+            return command == null ? DEFAULT : command;
+        }
 
-            }
+        /**
+         * Tells whether the integer belongs to a declared command. Unlike fromValue, this separates
+         * an unlisted value such as 5 from the real DEFAULT value 0.
+         */
+        public static boolean isKnownValue(int value) {
+            return VALUE_MAP.containsKey(value);
+        }
+
+        public boolean isConnectionEvent() {
+            return mCategory == Category.CONNECTION;
+        }
+
+        /**
+         * True for CONNECT_CLOSED and CONNECT_FAIL, the events that end the connection.
+         * CONNECT_ERROR_WITH_RECONNECT is followed by a reconnect and does not count.
+         */
+        public boolean isConnectionFinished() {
+            return this == CONNECT_CLOSED || this == CONNECT_FAIL;
         }
     }
 }
